The update manager only handles one update payload per lifetime. After the user declines or an update fails, a later payload for a newer version never becomes pending again, so it is not re-offered on resume. A payload that fails to parse can leave the earlier dialog still showable with stale values. A payload for a version the user has just turned down gets offered again. Each payload should start a clean update. A failed one should leave nothing behind, including the version name. A version the user declined should not be asked about again in the same session.

Today the lifecycle of an update rests on two booleans and the presence of a built action. `noUpdate` gates `showUpdate`. `dismissed` is set by `resetState` and never cleared. `hasPendingUpdate` returns `!dismissed && latestVersion != null`. `showUpdate` short-circuits to `dialogAction.showDialog` whenever an action already exists. These three pieces disagree with each other as soon as a second payload arrives, and the file's own comments already admit part of it: after any reset `hasPendingUpdate` stays false for good.

Take a payload with latest version "2.1" and a valid URL. The user declines it, so code 2 is reported. A newer payload "2.2" then arrives. Under the present lines `parseUpdate` sets `noUpdate` to false but leaves `dismissed` true, so `hasPendingUpdate` is false. `showUpdate` rebuilds the action and shows the dialog once, but because the update is not pending, the pause/resume tracking never shows it again. If the same "2.1" is sent again instead, it is shown again, even though the user just said no to it.

The failure path has a worse gap. Suppose a good payload has been shown, so `dialogAction` exists. Then a payload arrives without a dialog title. `latestVersion` is assigned first and then cleared by the catch, and code 1 is reported. `dialogTitle` keeps the old value because the throwing `getString` never assigned it. `dialogAction` is untouched. The next `showUpdate` hits the early branch and shows the old dialog with the old title, while `hasPendingUpdate` says nothing is pending. `getVersionName` may also return the name from the previous payload.

I want one explicit notion of where the update stands, in place of the two booleans. A small private enum with three values does it. NONE means nothing usable has been parsed, or the last payload failed. AVAILABLE means an update is parsed and not yet settled. FINISHED means it was declined or failed, or it repeats a declined version. `hasPendingUpdate` becomes `state == State.AVAILABLE`. `showUpdate`'s guard becomes `state != State.AVAILABLE`. `resetState` sets FINISHED. These cover the two old flags exactly in the cases that already worked. A successful parse with no reset is AVAILABLE, so it is pending and showable, as today. After a reset, `hasPendingUpdate` is false and `showUpdate` does nothing, as today.

I considered just clearing `dismissed` at the top of `parseUpdate` and leaving the rest alone. That fixes the "2.2" case but keeps two flags whose combinations mean overlapping things. It also does nothing about the stale action or the re-offered declined version. Once the declined version has to be remembered, a third boolean would be needed, and the combinations would get harder to reason about than a single state field.

Every call to `parseUpdate` drops `dialogAction` before anything else. That is what makes the early branch of `showUpdate` safe again. A new payload always goes through the null-activity check and the empty-URL check. A failed payload can no longer reuse the old action. I update the comment on that early branch to say so.

I do not dismiss the showing dialog inside `parseUpdate` itself. The payload probably arrives from a network callback, and closing an `AlertDialog` off the main thread would be unsafe. Instead, the build path of `showUpdate` calls `dismissDialog()` before it creates the new action. That runs where the activity is, which is the UI side. It closes any dialog left from the earlier payload before a new one replaces the reference. Before this change, that path could never see a non-null `updateDialog` with a null action: `resetState` and the first parse both leave it null, and confirming clears it without dropping the action. So the call is a no-op in every flow that exists today.

`parseUpdate` now reads the three required strings into locals and assigns the fields only after all three succeed. A failing payload therefore never leaves a half-written mix. The catch clears `latestVersion`, `dialogTitle` and `updateVersionName`, sets NONE and still reports code 1. That changes `getVersionName`, which returns null after a failed parse instead of a leftover name, so the task names it. `downloadUrl` is still read with `optString`, and an empty value still reaches code 7 in `showUpdate`. The catch leaves it as it was, which matches today.

For the declined version, `onUpdateDeclined` stores `latestVersion` in a new `declinedVersion` field before calling `resetState`. `resetState` clears `latestVersion` and keeps `declinedVersion`, and I adjust its doc comment to say which fields survive. On a successful parse, if the version equals `declinedVersion`, the state goes straight to FINISHED. The fields are still filled, no listener result is sent, and a debug line is logged. I chose silence over a new result code because the listener's numeric codes are shared with whatever consumes them, and inventing one could break that. Failures with code 0 or 7 do not record the version, so a later payload for the same version is retried. That seems right, since those are not the user's choice.

With the new lines the examples become these. "2.1" declined, then "2.2" parsed: state is AVAILABLE, `hasPendingUpdate` is true, and the dialog is offered on each resume until the user answers. "2.1" declined, then "2.1" again: state is FINISHED, `showUpdate` returns without a dialog, and no result is reported. A good payload shown, then one missing its title: code 1, state NONE, `dialogAction` null, and the next `showUpdate` dismisses the old dialog and returns.

One edge case concerns dismissing from the build path. It assumes that closing the dialog through `dismissDialog` does not itself count as a decline. That is probably so, because the activity tracker already calls `dismissDialog` on pause while the update is pending and relies on the update staying pending afterwards. Another is a decline when `latestVersion` is already null, which should not occur. In that case `declinedVersion` becomes null, and `version.equals(null)` is false, so nothing is suppressed.

Confirming is unchanged. `onUpdateConfirmed` still only clears `updateDialog`, the state stays AVAILABLE, and the dialog comes back on the next resume, as the comment there says. The file header stays accurate: declining or failing still resets the state and reports a code.

A test should pin down several things. After a decline, a different version becomes pending and is shown. The same version is neither pending nor shown, and gets no listener call. A failed parse after a successful one reports 1, leaves `getVersionName` null, and makes `showUpdate` show nothing. A parse followed by a rejected empty URL (code 7) and then the same version with a URL does offer the dialog. The ordinary single-payload flows keep reporting 0, 2 and 7 exactly as before.

@@ -28,34 +28,34 @@
     private String dialogTitle;
     private String updateVersionName;
     /**
-     * True until a parse succeeds; showUpdate does nothing while it holds.
-     */
-    private boolean noUpdate = true;
+     * Where the current update stands; showUpdate acts only while it is AVAILABLE.
+     */
+    private State state = State.NONE;
     private String downloadUrl;
     private UpdateDialogAction dialogAction;
     private AlertDialog updateDialog;
 
     /**
-     * Set only in resetState and not cleared by parseUpdate, so after any reset hasPendingUpdate
-     * stays false.
-     */
-    private boolean dismissed = false;
+     * The latest version the user turned down. A later payload for the same version is not
+     * offered again; a payload for any other version starts a fresh update.
+     */
+    private String declinedVersion;
 
     public UpdateManager(UpdateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * downloadUrl is kept; all other update fields are cleared.
+     * downloadUrl and declinedVersion are kept; the other update fields are cleared and the update
+     * counts as finished until parseUpdate receives a new one.
      */
     private void resetState() {
         updateDialog = null;
         latestVersion = null;
         dialogTitle = null;
         updateVersionName = null;
-        noUpdate = true;
+        state = State.FINISHED;
         dialogAction = null;
-        dismissed = true;
     }
 
     private boolean openDownloadUrl(Activity activity, String downloadUrl) {
@@ -73,20 +73,35 @@
 
     @Override
     public void parseUpdate(JSONObject data) {
+        // Every payload starts a new update: an action built for an earlier one must not be shown
+        // again, so the next showUpdate goes through its checks afresh.
+        dialogAction = null;
         try {
 
             // The three getString keys are required, and any missing one jumps to the catch with
             // code 1. A missing download URL gives an empty string, which showUpdate rejects with
-            // code 7.
-            latestVersion = data.getString(UpdateKeys.LATEST_VERSION);
-            dialogTitle = data.getString(UpdateKeys.DIALOG_TITLE);
-            updateVersionName = data.getString(UpdateKeys.VERSION_NAME);
+            // code 7. The fields are only assigned once all required keys are read.
+            String version = data.getString(UpdateKeys.LATEST_VERSION);
+            String title = data.getString(UpdateKeys.DIALOG_TITLE);
+            String versionName = data.getString(UpdateKeys.VERSION_NAME);
+            latestVersion = version;
+            dialogTitle = title;
+            updateVersionName = versionName;
             downloadUrl = data.optString(UpdateKeys.DOWNLOAD_URL);
-            noUpdate = false;
+
+            if (version.equals(declinedVersion)) {
+                // Already turned down by the user; do not ask about the same version again.
+                Log.d(Constants.TAG, "Update " + version + " was declined before, not offering it again");
+                state = State.FINISHED;
+            } else {
+                state = State.AVAILABLE;
+            }
 
         } catch (JSONException e) {
             latestVersion = null;
-            noUpdate = true;
+            dialogTitle = null;
+            updateVersionName = null;
+            state = State.NONE;
             Log.d(Constants.TAG, "Fail to update, can parse data", e);
             listener.onUpdateResult(1);
         }
@@ -100,11 +115,15 @@
     @Override
     public void showUpdate(final Activity activity, final boolean silent) {
         // Once the action exists, each call, such as one per resume while pending, only shows the
-        // dialog again and skips the checks below.
+        // dialog again and skips the checks below. parseUpdate drops the action, so a new payload
+        // always goes through the checks.
         if (dialogAction != null) {
             dialogAction.showDialog(activity, silent);
             return;
         }
+
+        // A dialog still left from an earlier payload is closed before a new action replaces it.
+        dismissDialog();
 
         if (activity != null) {
             this.dialogAction = new UpdateDialogAction() {
@@ -127,8 +146,9 @@
             };
         }
 
-        // Without an update, the action just built is dropped so a later call builds it afresh.
-        if (noUpdate) {
+        // Without an update on offer (none parsed, or already finished), the action just built is
+        // dropped so a later call builds it afresh.
+        if (state != State.AVAILABLE) {
             dialogAction = null;
             return;
         }
@@ -166,9 +186,9 @@
 
     @Override
     public boolean hasPendingUpdate() {
-        // Example: after a successful parse and no reset this is true; after a decline, resetState
-        // sets dismissed and clears latestVersion, so it is false.
-        return !dismissed && (latestVersion != null);
+        // Example: after a successful parse and no reset this is true; after a decline it is false
+        // until a payload for another version arrives.
+        return state == State.AVAILABLE;
     }
 
     @Override
@@ -189,7 +209,9 @@
 
     @Override
     public void onUpdateDeclined() {
-        // Declining ends the pending update and reports code 2.
+        // Declining ends the pending update, remembers the version so the same one is not offered
+        // again, and reports code 2.
+        declinedVersion = latestVersion;
         resetState();
         listener.onUpdateResult(2);
     }
@@ -197,4 +219,15 @@
     private interface UpdateDialogAction {
         public void showDialog(Activity activity, boolean silent);
     }
+
+    /**
+     * NONE: no usable payload yet, or the last one failed to parse.
+     * AVAILABLE: an update is parsed and not settled; it counts as pending.
+     * FINISHED: the update was declined or failed, or repeats a declined version.
+     */
+    private enum State {
+        NONE,
+        AVAILABLE,
+        FINISHED
+    }
 }
